Generating code images for a card is all-or-nothing for the caller, but not for the disk. If any format fails partway, the images already written for earlier formats stay behind as orphaned temp files. Nobody gets a reference to them, so nobody ever deletes them. A PNG write that silently produces nothing also slips through as a normal result. A failed generation should leave no files behind. The original exception should still reach the caller as it does today. A write that produces no image should count as a failure rather than handing back an empty file.

Today `generateCodesFiles` walks the configured `barcodeFormats`, asks the factory for a generator per type and renders the data. For every non-null image it creates a temp file, writes the framed PNG into it and appends it to a list that lives inside the `try` block. An `IOException` anywhere in the loop is caught and rethrown as a `RuntimeException`. The comment in that catch block says it outright: files written before the failure stay on disk and are not returned. Because the list is scoped inside the `try`, the catch block could not clean them up even if it wanted to.

There is a second leak path the comment does not mention. The catch only handles `IOException`. If a generator, the factory or `bufferedImageBorder.frameImage` throws an unchecked exception for the second or third format, it propagates straight out. The files made for earlier formats are leaked exactly the same way. In a long-running bot that renders codes on every card request, these leftovers pile up in the temp directory for as long as the host keeps it.

The third gap is the return value of `ImageIO.write`. It returns false when no suitable writer is found for the image. The code ignores it, so the file created by `createTempFile` stays empty, yet it is still added to the list and handed to the caller as a valid image. The card command then tries to send that empty file.

The fix I want keeps the method's contract for the success path and for the exception types. Only the side effects of a failure change. I move the list out of the `try` so the catch blocks can reach it. I add each temp file to the list right after `createTempFile` returns, before anything is written into it. That way a file whose write fails halfway is also tracked and removed, not just the fully written ones. The `IOException` branch deletes everything tracked and then throws the same wrapped `RuntimeException` as before. A new `RuntimeException` branch deletes everything and rethrows the very same exception object, so callers still see exactly what they see today.

I considered writing each image to memory first and only creating files once every format has rendered. That would avoid cleanup for generator failures. It does not help when the disk write itself fails for a later format, though, and it holds all images in memory twice. Tracking and deleting is simpler and covers every failure point in the loop. I also considered `deleteOnExit` for every file up front. That would postpone cleanup to JVM shutdown even on success, and the success-path files belong to the caller, so that is wrong.

For the write check I pull the write into a small private helper. It calls `ImageIO.write` and throws an `IOException` when the result is false. That new exception then flows through the existing wrapping path, so the caller receives a `RuntimeException`, the same shape as any other I/O failure. This is the one behaviour a caller can notice besides the missing leftovers: a write with no suitable writer used to give back an empty file in the list, and now it fails the whole call. For "png" and ordinary images this should practically never happen, so the success path is unaffected.

Deletion itself may fail, for example when the file is still held open on some platforms. `File.delete` reports that by returning false, so the cleanup helper falls back to `deleteOnExit` for such files. Cleanup never throws. That is important: an exception during cleanup would otherwise mask the original cause the caller needs. The empty-format check still runs before the list exists, so `EmptyBarcodeFormatsException` stays the first and only effect when nothing is configured. The catch comment describes the old leaking behaviour and has to be rewritten, and the header comment and the Javadoc have to mention the cleanup.

Take two formats where the first one in iteration order renders and is written. Then `createTempFile` for the second throws an `IOException`. Under the present lines the method throws a `RuntimeException` wrapping that `IOException`, and one PNG named after the first type stays in the temp directory. Under the new lines the same `RuntimeException` is thrown and that PNG is deleted first. In a second case the generator for the second format throws an `IllegalArgumentException`. Today that exception escapes and the first file is orphaned. After the change the same `IllegalArgumentException` instance escapes and the first file is gone.

A test should stub the factory so the first generator returns an image and the second throws. It should assert the thrown exception is identical to the stubbed one, and that the path of the first temp file no longer exists. The path can be captured, for instance, by listing the temp directory for the prefix before and after. A second test should make the write report false and assert a `RuntimeException` with no file left behind. A third should confirm that on success all files exist and are returned in iteration order, and that null images are still skipped.

@@ -2,7 +2,8 @@
  * Renders the given data once per configured barcode format, through the generator the factory
  * supplies for that format. Each image is framed and written as a PNG temp file, and the list of
  * files is returned. An empty format set fails before any work is done. Generators that return
- * null are skipped, so the list may hold fewer files than there are formats.
+ * null are skipped, so the list may hold fewer files than there are formats. If anything fails
+ * partway, every temp file created so far is deleted before the exception reaches the caller.
  */
 package su.obvaza.telegram.infrastructure.service;
 
@@ -44,7 +45,7 @@
      * Генерация файлов с изображениями
      *
      * @param data  данные из запроса
-     * @return список файлов с изображениями
+     * @return список файлов с изображениями; при ошибке уже созданные файлы удаляются
      */
     public List<File> generateCodesFiles(String data) {
         // Checked first, so no generator runs and no file is created when no formats are
@@ -52,24 +53,57 @@
         if (barcodeFormats.isEmpty()) {
             throw new EmptyBarcodeFormatsException();
         }
+        // Kept outside the try so that a failure can remove everything created so far.
+        List<File> files = new ArrayList<>();
         try {
-            List<File> files = new ArrayList<>();
 
             for (BarcodeType type : barcodeFormats) {
                 BufferedImage image = generatorFactory.getGenerator(type).generate(data);
                 if (image != null) {
-                    // The name uses the format as prefix and a random UUID as suffix; the files
-                    // are not deleted here, so the caller owns them.
+                    // The name uses the format as prefix and a random UUID as suffix; on success
+                    // the files are not deleted here, so the caller owns them. The file is tracked
+                    // before writing so a half-written one is cleaned up too.
                     var tempFile = File.createTempFile(type.toString(), UUID.randomUUID().toString());
-                    ImageIO.write(bufferedImageBorder.frameImage(image), "png", tempFile);
                     files.add(tempFile);
+                    writeImage(image, tempFile);
                 }
             }
             return files;
         } catch (IOException e) {
-            // Wrapped unchecked; files written before the failure stay on disk and are not
-            // returned.
+            // Wrapped unchecked; files created before the failure are deleted first.
+            deleteFiles(files);
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Generator or framing failures propagate unchanged, without leaving files behind.
+            deleteFiles(files);
+            throw e;
+        }
+    }
+
+    /**
+     * Запись изображения в рамке в файл формата PNG
+     *
+     * @param image  изображение кода
+     * @param file   файл для записи
+     * @throws IOException если запись не удалась или не найден подходящий writer
+     */
+    private void writeImage(BufferedImage image, File file) throws IOException {
+        if (!ImageIO.write(bufferedImageBorder.frameImage(image), "png", file)) {
+            throw new IOException("No PNG writer for image: " + file.getName());
+        }
+    }
+
+    /**
+     * Удаление созданных файлов после ошибки
+     *
+     * @param files  файлы для удаления
+     */
+    private void deleteFiles(List<File> files) {
+        // Never throws, so the original failure is the one the caller sees.
+        for (File file : files) {
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
         }
     }
 }
